When discovery finds a car kit, the receiver cancels discovery and starts bonding. Cancelling does not stop found-device broadcasts that are already queued, though. A second kit, or the same kit reported again while its bond is still in progress, gets its own bond attempt, so one discovery can start several competing bonds. Each discovery should start at most one bond, and the next discovery should start fresh. The logged device count should also count distinct devices rather than broadcasts, so that repeated reports of one device do not inflate it.

Today the receiver handles a found device in one of two ways. If the name starts with "HTC Car" and the device is not BOND_BONDED, it either logs that the matching profile is already connected or calls service.cancelDiscovery() and then service.reflector.createBond(device). Nothing records that a bond has already been started. The only guard against a repeat is the bond-state check, and that check compares against BOND_BONDED only. A kit whose bond is still in progress is in the bonding state, not bonded, so it passes the check.

That gap matters because cancelling discovery is asynchronous. ACTION_FOUND broadcasts that were already delivered or queued keep arriving after the cancel. Take two kits in range, "HTC Car V1" at address A and "HTC Car A2" at address B, with neither profile connected. The current code bonds A, then handles B the same way and calls createBond on B too. Two bonds race, and each one probably brings its own pairing prompt on the car side. If the stack reports A twice, which is common because a later broadcast carries the resolved name, A gets createBond twice. The count has the same flaw: deviceCount is bumped once per broadcast, so in the second case it logs 2 for a single device.

I want to scope everything to one discovery session. The session starts at ACTION_DISCOVERY_STARTED, which already resets the counter and sets service.discovering. I will remember the address the bond was started for, and any later kit match in the same session is logged and skipped. For the count, I will keep a set of found addresses and log its size instead of a broadcast tally. A device seen twice then counts once.

The reset belongs at discovery start, not at discovery finish. The finish broadcast usually follows our own cancelDiscovery, while the bond is still running. Clearing the bonding address there would let a straggling ACTION_FOUND start a second bond after all. If the bond fails, the service probably runs discovery again. That start clears the state, so a failed attempt does not block later ones. A receiver registered mid-discovery begins with a null bonding address and an empty set, so its first match still bonds.

I also looked at fixing this through bond state alone, by skipping BOND_BONDING as well as BOND_BONDED. That covers the same device seen twice, but not a second, different kit, which is the more harmful case. The receiver cannot react to bond-state broadcasts either, because its intent filter is set up by the service, not here. So keeping the session state inside the receiver, next to the counter it already resets, is the smallest change that stays within this class. The receiver is created once as a field of BluetoothService2, so state held in fields lasts for the service's lifetime, which is what a per-session record needs.

Order matters inside the kit branch. The profile-connected check stays first, so its log message and behaviour do not change. The new skip comes next, and the existing cancel-and-bond path runs only when no bond has been started this session. The bonding address is recorded right before createBond is called. The address is added to the found set as soon as a non-null device arrives, kit or not, so the count still covers every distinct device the way deviceCount covered every broadcast.

The file header says bonding happens unless the profile is already connected. I will extend that to mention the one-bond-per-discovery rule. The Javadoc on the counter field is replaced by documentation for the two new fields, and java.util.HashSet and java.util.Set become new imports. The finish branch keeps its discovering guard and its call to checkAutoPairingReady. It now logs the distinct count and the bonding address, if any, which helps to tell whether a finish came from our own cancel.

Under the new lines, the two-kit example logs "Skip pairing HTC Car A2, already pairing A" and bonds only A. At finish it logs "device count: 2". With A reported twice it bonds once, skips the repeat with the same message, and logs "device count: 1". If "HTC Car V1" is found while the headset profile is connected, it still logs the "profile alread connected" message and does not record a bonding address. A later "HTC Car A…" kit in that session can therefore still bond.

A test should deliver ACTION_DISCOVERY_STARTED and then two ACTION_FOUND intents for different unbonded kits. It should check that createBond runs once, for the first kit. A second test should repeat one kit's ACTION_FOUND while its bond state reports bonding and check that createBond runs once. A third should send a new ACTION_DISCOVERY_STARTED and then a kit, and check that bonding happens again. Finally, a finish without a start should still do nothing, as the discovering guard requires.

@@ -1,8 +1,9 @@
 /*
  * Reacts to discovery broadcasts. When a found device is unbonded and its name starts with the kit
  * prefix, the receiver stops discovery and starts bonding, unless the matching profile is already
- * connected. Discovery start and finish toggle the service's discovering flag. A finish seen while
- * that flag is set triggers the service's auto-pairing check.
+ * connected or a bond was already started during the same discovery. Discovery start and finish
+ * toggle the service's discovering flag. A finish seen while that flag is set triggers the
+ * service's auto-pairing check.
  */
 package com.htc.AutoMotive.Bluetooth;
 
@@ -14,14 +15,23 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.htc.AutoMotive.carousel.DebugLog;
 
 class DiscoveryReceiver extends BroadcastReceiver {
 	final BluetoothService2 service;
 	/**
-	 * Counts ACTION_FOUND broadcasts since the last discovery start; the count is only logged.
+	 * Addresses of the devices reported by ACTION_FOUND since the last discovery start. A device
+	 * reported more than once is counted once; the count is only logged.
 	 */
-	private int deviceCount = 0;
+	private final Set<String> foundAddresses = new HashSet<String>();
+	/**
+	 * Address of the kit a bond was started for since the last discovery start, or null when no
+	 * bond has been started. Further kits found during the same discovery are not bonded.
+	 */
+	private String bondingAddress = null;
 	private String tag = "CarDiscoveryStateReceiver";
 
 	DiscoveryReceiver(BluetoothService2 service) {
@@ -34,10 +44,10 @@
 		final String action = intent.getAction();
 
 		if (TextUtils.equals(action, BluetoothDevice.ACTION_FOUND)) {
-			deviceCount++;
 			BluetoothDevice device = intent
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			if (device != null) {
+				foundAddresses.add(device.getAddress());
 				String deviceName = device.getName();
 				// Bonded devices are skipped, so a kit that is already paired is not bonded again.
 				if (deviceName != null && deviceName.startsWith("HTC Car")
@@ -54,9 +64,16 @@
 						DebugLog.debug(BluetoothService2.logTag,
 								"Cancel pairing " + deviceName
 										+ ", profile alread connected");
+					} else if (bondingAddress != null) {
+						// Cancelling discovery does not stop broadcasts that are already queued, so
+						// a kit found after a bond was started in this discovery is left alone.
+						DebugLog.debug(BluetoothService2.logTag,
+								"Skip pairing " + deviceName + ", already pairing "
+										+ bondingAddress);
 					} else {
 						// Discovery is cancelled before createBond is called on the found device.
 						service.cancelDiscovery();
+						bondingAddress = device.getAddress();
 						service.reflector.createBond(device);
 					}
 				}
@@ -67,7 +84,8 @@
 			DebugLog.debug(tag, "discovery start");
 
 			service.discovering = true;
-			deviceCount = 0;
+			foundAddresses.clear();
+			bondingAddress = null;
 		} else if (TextUtils.equals(action,
 				BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
 
@@ -75,10 +93,12 @@
 
 			DebugLog.debug(tag, "mDiscoveryStarted: " + service.discovering);
 			// The flag guard means a finish broadcast with no matching start, or a second finish,
-			// does nothing.
+			// does nothing. The bonding address is kept until the next start, because the bond
+			// started in this discovery is usually still running when the finish arrives.
 			if (service.discovering) {
 				service.discovering = false;
-				DebugLog.debug(tag, "device count: " + deviceCount);
+				DebugLog.debug(tag, "device count: " + foundAddresses.size());
+				DebugLog.debug(tag, "pairing: " + bondingAddress);
 				
 				service.checkAutoPairingReady();
 			}
